Any change to one checkout model redraws the whole checkout screen. Replacing the order price, for instance, invalidates all four included sections and re-runs every view write, including the deliveries list setup. Flipping the collapsed flag or changing the support text does the same. The screen is long, and the delivery list is reset on every pass, so routine updates such as a price refresh or a support text change cost far more than they should. Each setter and observable should redraw only the views and sections that read it. A full rebind should still refresh everything.

The binding tracks its state with a single boolean, mDirty. Each of the six setters stores its model and then calls invalidateAll, which sets mDirty and also calls invalidateAll on the header, user-details, discounts and terms-and-payment children. onFieldChange sets the same boolean whatever registration fired. executeBindings then clears it and rewrites everything. That means both delivery registrations, the recycler view initializer, three click listeners, the continue button visibility, the three step numbers, seven child setters and the support line's text, visibility and listener. The doc comment on the setters already admits the behaviour: they invalidate the whole tree, not just the views that use the model.

One boolean cannot say what changed, so every trigger has to assume that everything did. The concrete costs show up in the lines themselves. RecyclerViewBindings.setInitializer is called on every pass, so toggling the delivery collapsed flag probably re-runs the deliveries list setup only to change one button's visibility. A new order price invalidates the header, user-details and discounts children even though only checkoutTermsAndPayment reads mOrderPrice.

I want one dirty bit per input. Bits 0 to 3 match registration ids 0 to 3, which are the delivery collapsed flag, the delivery enabled flag, support.show and support.text. Bits 4 to 9 are the six model variables. One more bit stands for a full rebind. I hold them in a long, mDirtyFlags, and give the bits named constants rather than bare hex. This is meant to be read and edited by hand, and names like DIRTY_ORDER_PRICE make the masks in executeBindings readable. The field starts at ~0L so the binding reports pending work before the constructor's invalidateAll runs, just as mDirty started true.

Another option would be to keep the boolean and only stop the setters from invalidating the children. That would remove part of the cost, but every pass would still reset the recycler initializer and rewrite every listener. The bitmask lets executeBindings skip work. It also lines up with the registration ids the file already uses.

invalidateAll keeps its contract. It sets DIRTY_ALL, invalidates the four children and requests a rebind, so the constructor's first pass and any external call still refresh everything. hasPendingBindings checks mDirtyFlags against zero under the lock and then asks the children as before.

The setters become narrow. Each stores its model and calls a small private markDirty helper. The helper ORs in the model's bit under the lock and calls requestRebind, which is what invalidateAll used to do for them. The setters no longer touch the children. Instead, executeBindings passes the new model into the child that reads it, and the child's own setter probably marks that child dirty, so executeBindingsOn at the end of the pass finds work only there. That is how generated child bindings normally behave, but it still has to be confirmed for these four includes. If one of them ignored its setter, it would stop updating.

onFieldChange maps localFieldId to its bit through a switch and ignores fieldId, as the present code does, since ObservableBoolean and ObservableField report the whole object changing. An unknown registration id now returns false instead of true. Only ids 0 to 3 are ever registered, so in practice nothing changes there, and false correctly tells the base class that there is nothing to redraw.

executeBindings takes the flags and clears them under the lock, then reads the models, as before. A change that arrives mid-pass sets its bit again and gets its own pass. It computes two shortcuts, all and deliveryChanged, and groups the work by what each view reads. The registrations and the continue button's visibility depend on the two delivery flags and on the delivery model, so they run when any of those bits is set. Calling updateRegistration again with the same observable is harmless, and when the model changes it swaps the listeners exactly as now. The header's category, the recycler initializer, the two delivery click listeners and the terms child's delivery model depend only on the model itself, so they run only when the model bit or DIRTY_ALL is set. The three step numbers are constants, so they are written only on a full rebind. User details goes to both the user-details child and the terms child under one mask, because both read the same model. Discounts, payment button and order price each get their own check.

The support line is split more finely. Its registrations run whenever any support bit is set. The text is rewritten on a text or model change, the visibility on a show or model change, and the click listener only on a model change. The children still run last with executeBindingsOn, so they see whatever was handed to them in the same pass.

Here is an example. The activity calls setOrderPrice with a new model. Today mDirty goes true and all four children are invalidated. The next pass rewrites every parent view, resets the deliveries list initializer and binds all four children. With the bitmask only 0x80 is set, so the pass calls checkoutTermsAndPayment.setOrderPrice and nothing else in the parent. Of the four children, probably only the terms child has pending work.

A second example is support.text changing while everything else is still. Today onFieldChange sets mDirty, and the pass re-registers all four observables and rewrites every view and child setter. Those child setters probably mark each child dirty again. With the bitmask, registration 3 sets 0x8, the pass reaches only the support block, re-registers the same two observables, calls setText, and leaves the visibility, the listener and everything above untouched. Likewise, toggling the collapsed flag with enabled true sets 0x1. deliveryOpen is recomputed, for example from open to closed, and the continue button goes GONE, but the initializer is no longer reset.

There are edge cases to consider. The very first pass must still bind everything while every model is null, and it does, because the constructor's invalidateAll sets DIRTY_ALL and every group checks that bit. Setting a model to null sets its bit, so registrations are dropped and listeners cleared exactly as now. invalidateAll ORs in DIRTY_ALL instead of overwriting, so earlier bits are kept, although DIRTY_ALL covers them anyway. The order of the writes into checkoutTermsAndPayment shifts slightly, with delivery before user details. Those are plain setters on a child that binds afterwards, so the order should not matter.

Several comments have to be corrected along the way. These are the file header's description of setters and callbacks, the field comment, the invalidateAll and hasPendingBindings docs, the setter doc and the onFieldChange doc. The comment in executeBindings about mDirty being cleared also needs rewording, and the step-number comment should say those strings are written only on a full rebind.

A test should cover several cases. After the initial bind, calling setOrderPrice should leave the deliveries list initializer and the delivery listeners unchanged, and only the terms child should report pending bindings. Changing support.text should update the text without changing the visibility. Toggling the collapsed flag should flip the continue button between VISIBLE and GONE. Replacing the delivery model with null should stop later changes to the old model's flags from triggering any rebind.

@@ -3,9 +3,9 @@
  * replaced or a watched observable field changes. The static tables tell mapBindings where each
  * view and included layout sits in the tree. The constructor casts those entries into the base
  * fields, adopts the four child bindings and marks everything dirty. Setters and field callbacks
- * only set mDirty and request a rebind. executeBindings later reads the current models,
- * re-registers the observables it depends on, pushes values and listeners into the views, and
- * finally runs each child's own pending work.
+ * only set the dirty bit of what they changed and request a rebind. executeBindings later reads
+ * the current models, re-registers the observables it depends on, pushes values and listeners
+ * into only the views whose inputs are dirty, and finally runs each child's own pending work.
  */
 package com.selravik.kompis.mcommerce.databinding;
 
@@ -60,10 +60,27 @@
     }
 
     /**
-     * Starts true so that the first pass binds everything. Every write is made while holding the
-     * lock on this.
-     */
-    private boolean mDirty = true;
+     * Dirty bits, one per input this binding reads. Bits 0 to 3 follow the registration ids used
+     * in executeBindings, bits 4 to 9 the six model variables, and DIRTY_ALL stands for a full
+     * rebind that also writes the fixed step numbers.
+     */
+    private static final long DIRTY_DELIVERY_COLLAPSED = 0x1L;
+    private static final long DIRTY_DELIVERY_ENABLED = 0x2L;
+    private static final long DIRTY_SUPPORT_SHOW = 0x4L;
+    private static final long DIRTY_SUPPORT_TEXT = 0x8L;
+    private static final long DIRTY_DELIVERY_INFORMATION = 0x10L;
+    private static final long DIRTY_USER_DETAILS = 0x20L;
+    private static final long DIRTY_DISCOUNTS = 0x40L;
+    private static final long DIRTY_ORDER_PRICE = 0x80L;
+    private static final long DIRTY_PAYMENT_BUTTON = 0x100L;
+    private static final long DIRTY_CONTACT_SUPPORT = 0x200L;
+    private static final long DIRTY_ALL = 0x400L;
+
+    /**
+     * Starts with every bit set so that the first pass binds everything. Every write is made while
+     * holding the lock on this.
+     */
+    private long mDirtyFlags = ~0L;
 
     public ActivityMainCheckoutBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks root and returns an 11-entry array indexed by the slot numbers in the
@@ -103,14 +120,14 @@
     }
 
     /**
-     * Marks this binding and all four children dirty, then schedules a single pass. The children
-     * are invalidated too, so the executeBindingsOn calls at the end of executeBindings find work
-     * to do.
+     * Marks this binding fully dirty and all four children dirty, then schedules a single pass.
+     * The children are invalidated too, so the executeBindingsOn calls at the end of
+     * executeBindings find work to do.
      */
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirty = true;
+            mDirtyFlags |= DIRTY_ALL;
         }
         deliveryInformationHeader.invalidateAll();
         checkoutUserDetails.invalidateAll();
@@ -120,13 +137,13 @@
     }
 
     /**
-     * Returns true if this binding is dirty or any child has pending work. The lock covers only
-     * the read of mDirty; the child checks run outside it.
+     * Returns true if any dirty bit of this binding is set or any child has pending work. The
+     * lock covers only the read of mDirtyFlags; the child checks run outside it.
      */
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirty) {
+            if (mDirtyFlags != 0L) {
                 return true;
             }
         }
@@ -172,110 +189,166 @@
     }
 
     /**
-     * Each of the six setters stores its model and invalidates the whole tree, children included,
-     * not just the views that use that model.
+     * Each of the six setters stores its model and marks only that model's bit dirty. The children
+     * are not invalidated here; executeBindings hands the new model to the child that reads it,
+     * and that child then schedules its own work.
      */
     @Override
     public void setDeliveryInformation(@Nullable DeliveryInformationViewModel deliveryInformation) {
         this.mDeliveryInformation = deliveryInformation;
-        invalidateAll();
+        markDirty(DIRTY_DELIVERY_INFORMATION);
     }
 
     @Override
     public void setUserDetails(@Nullable UserDetailsViewModel userDetails) {
         this.mUserDetails = userDetails;
-        invalidateAll();
+        markDirty(DIRTY_USER_DETAILS);
     }
 
     @Override
     public void setDiscounts(@Nullable DiscountsViewModel discounts) {
         this.mDiscounts = discounts;
-        invalidateAll();
+        markDirty(DIRTY_DISCOUNTS);
     }
 
     @Override
     public void setOrderPrice(@Nullable OrderPriceViewModel orderPrice) {
         this.mOrderPrice = orderPrice;
-        invalidateAll();
+        markDirty(DIRTY_ORDER_PRICE);
     }
 
     @Override
     public void setPaymentButton(@Nullable PaymentViewModel paymentButton) {
         this.mPaymentButton = paymentButton;
-        invalidateAll();
+        markDirty(DIRTY_PAYMENT_BUTTON);
     }
 
     @Override
     public void setContactSupport(@Nullable ContactSupportViewModel contactSupport) {
         this.mContactSupport = contactSupport;
-        invalidateAll();
-    }
-
-    /**
-     * Any change to one of the four registered observables marks the binding dirty, whichever id
-     * fires. Returning true tells the base class to request a rebind.
+        markDirty(DIRTY_CONTACT_SUPPORT);
+    }
+
+    /**
+     * Sets the given bits under the lock and schedules a single pass.
+     */
+    private void markDirty(long flags) {
+        synchronized(this) {
+            mDirtyFlags |= flags;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Marks the bit of the registration that fired, whichever field id it reports, so only the
+     * views reading that observable are redrawn. Returning true tells the base class to request a
+     * rebind; an unknown registration id is ignored.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized(this) {
-            mDirty = true;
+        final long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = DIRTY_DELIVERY_COLLAPSED;
+                break;
+            case 1:
+                flag = DIRTY_DELIVERY_ENABLED;
+                break;
+            case 2:
+                flag = DIRTY_SUPPORT_SHOW;
+                break;
+            case 3:
+                flag = DIRTY_SUPPORT_TEXT;
+                break;
+            default:
+                return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        // mDirty is cleared before the models are read. A change that arrives during the pass sets
-        // it again and gets its own pass.
-        synchronized(this) {
-            mDirty = false;
-        }
+        // The flags are taken and cleared before the models are read. A change that arrives during
+        // the pass sets its bit again and gets its own pass.
+        final long dirtyFlags;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
+        }
+        final boolean all = (dirtyFlags & DIRTY_ALL) != 0;
         final DeliveryInformationViewModel delivery = mDeliveryInformation;
-        final ObservableBoolean deliveryCollapsed = delivery != null ? delivery.isShowCollapsed() : null;
-        final ObservableBoolean deliveryEnabled = delivery != null ? delivery.isEnabled() : null;
-        // Registrations 0 and 1 track the two delivery flags. Registering null drops the earlier
-        // listener, so a replaced or cleared model stops triggering rebinds.
-        updateRegistration(0, deliveryCollapsed);
-        updateRegistration(1, deliveryEnabled);
-        // Example: enabled true and collapsed false gives an open section; enabled true and
-        // collapsed true gives a closed one; a null model or null enabled flag gives closed.
-        final boolean deliveryOpen = deliveryEnabled != null && deliveryEnabled.get()
-                && !(deliveryCollapsed != null && deliveryCollapsed.get());
-        this.deliveryInformationHeader.setCheckoutCategory(delivery);
-        // The step numbers are fixed strings: delivery is "1", user details "2" and discounts "3".
-        this.deliveryInformationHeader.setIndex("1");
-        // The delivery model supplies the setup for the deliveries list, and the two click
-        // listeners route to its handlers. A null model sets no initializer and removes both
-        // listeners.
-        RecyclerViewBindings.setInitializer(this.checkoutDeliveriesRecyclerView, delivery != null ? delivery.getInitializer() : null);
-        this.checkoutWhatIsIncluded.setOnClickListener(delivery != null ? delivery::onWhatIsIncludedClicked : null);
-        this.checkoutDeliveryContinueButton.setOnClickListener(delivery != null ? delivery::onContinueClicked : null);
-        // The continue button is shown only while the delivery section is open, as computed above.
-        this.checkoutDeliveryContinueButton.setVisibility(deliveryOpen ? View.VISIBLE : View.GONE);
-
-        this.checkoutUserDetails.setUserDetails(mUserDetails);
-        this.checkoutUserDetails.setIndex("2");
-        this.checkoutDiscounts.setDiscounts(mDiscounts);
-        this.checkoutDiscounts.setIndex("3");
+        final boolean deliveryChanged = all || (dirtyFlags & DIRTY_DELIVERY_INFORMATION) != 0;
+        if (deliveryChanged || (dirtyFlags & (DIRTY_DELIVERY_COLLAPSED | DIRTY_DELIVERY_ENABLED)) != 0) {
+            final ObservableBoolean deliveryCollapsed = delivery != null ? delivery.isShowCollapsed() : null;
+            final ObservableBoolean deliveryEnabled = delivery != null ? delivery.isEnabled() : null;
+            // Registrations 0 and 1 track the two delivery flags. Registering null drops the earlier
+            // listener, so a replaced or cleared model stops triggering rebinds.
+            updateRegistration(0, deliveryCollapsed);
+            updateRegistration(1, deliveryEnabled);
+            // Example: enabled true and collapsed false gives an open section; enabled true and
+            // collapsed true gives a closed one; a null model or null enabled flag gives closed.
+            final boolean deliveryOpen = deliveryEnabled != null && deliveryEnabled.get()
+                    && !(deliveryCollapsed != null && deliveryCollapsed.get());
+            // The continue button is shown only while the delivery section is open, as computed above.
+            this.checkoutDeliveryContinueButton.setVisibility(deliveryOpen ? View.VISIBLE : View.GONE);
+        }
+        if (deliveryChanged) {
+            this.deliveryInformationHeader.setCheckoutCategory(delivery);
+            // The delivery model supplies the setup for the deliveries list, and the two click
+            // listeners route to its handlers. A null model sets no initializer and removes both
+            // listeners.
+            RecyclerViewBindings.setInitializer(this.checkoutDeliveriesRecyclerView, delivery != null ? delivery.getInitializer() : null);
+            this.checkoutWhatIsIncluded.setOnClickListener(delivery != null ? delivery::onWhatIsIncludedClicked : null);
+            this.checkoutDeliveryContinueButton.setOnClickListener(delivery != null ? delivery::onContinueClicked : null);
+            this.checkoutTermsAndPayment.setDeliveryInformation(delivery);
+        }
+        if (all) {
+            // The step numbers are fixed strings: delivery is "1", user details "2" and discounts
+            // "3". They are written only on a full rebind.
+            this.deliveryInformationHeader.setIndex("1");
+            this.checkoutUserDetails.setIndex("2");
+            this.checkoutDiscounts.setIndex("3");
+        }
         // Terms and payment receives four models, sharing user details with the user-details child
-        // and the delivery model with the delivery section.
-        this.checkoutTermsAndPayment.setUserDetails(mUserDetails);
-        this.checkoutTermsAndPayment.setDeliveryInformation(delivery);
-        this.checkoutTermsAndPayment.setPaymentButton(mPaymentButton);
-        this.checkoutTermsAndPayment.setOrderPrice(mOrderPrice);
+        // and the delivery model with the delivery section. Each is handed over only when dirty.
+        if (all || (dirtyFlags & DIRTY_USER_DETAILS) != 0) {
+            this.checkoutUserDetails.setUserDetails(mUserDetails);
+            this.checkoutTermsAndPayment.setUserDetails(mUserDetails);
+        }
+        if (all || (dirtyFlags & DIRTY_DISCOUNTS) != 0) {
+            this.checkoutDiscounts.setDiscounts(mDiscounts);
+        }
+        if (all || (dirtyFlags & DIRTY_PAYMENT_BUTTON) != 0) {
+            this.checkoutTermsAndPayment.setPaymentButton(mPaymentButton);
+        }
+        if (all || (dirtyFlags & DIRTY_ORDER_PRICE) != 0) {
+            this.checkoutTermsAndPayment.setOrderPrice(mOrderPrice);
+        }
 
         final ContactSupportViewModel support = mContactSupport;
-        final ObservableBoolean showSupport = support != null ? support.show : null;
-        // Registrations 2 and 3 follow support.show and support.text, so a change to either one
-        // redraws the support line.
-        updateRegistration(2, showSupport);
-        updateRegistration(3, support != null ? support.text : null);
-        // Shows the current value of support.text, read directly once support is known to be
-        // non-null.
-        this.checkoutContactSupport.setText(support != null ? support.text.get() : null);
-        // Visible only when the show flag exists and is true; a null support model hides the line.
-        this.checkoutContactSupport.setVisibility(showSupport != null && showSupport.get() ? View.VISIBLE : View.GONE);
-        this.checkoutContactSupport.setOnClickListener(support != null ? support::onContactSupportClicked : null);
+        final boolean supportChanged = all || (dirtyFlags & DIRTY_CONTACT_SUPPORT) != 0;
+        if (supportChanged || (dirtyFlags & (DIRTY_SUPPORT_SHOW | DIRTY_SUPPORT_TEXT)) != 0) {
+            final ObservableBoolean showSupport = support != null ? support.show : null;
+            // Registrations 2 and 3 follow support.show and support.text, so a change to either one
+            // redraws its part of the support line.
+            updateRegistration(2, showSupport);
+            updateRegistration(3, support != null ? support.text : null);
+            if (supportChanged || (dirtyFlags & DIRTY_SUPPORT_TEXT) != 0) {
+                // Shows the current value of support.text, read directly once support is known to be
+                // non-null.
+                this.checkoutContactSupport.setText(support != null ? support.text.get() : null);
+            }
+            if (supportChanged || (dirtyFlags & DIRTY_SUPPORT_SHOW) != 0) {
+                // Visible only when the show flag exists and is true; a null support model hides the line.
+                this.checkoutContactSupport.setVisibility(showSupport != null && showSupport.get() ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (supportChanged) {
+            this.checkoutContactSupport.setOnClickListener(support != null ? support::onContactSupportClicked : null);
+        }
 
         // The children bind last, so in the same pass they see the models set above.
         executeBindingsOn(this.deliveryInformationHeader);
